Each time service rediscovery runs, the stage setup collects its five stages in a linked list. That costs an extra node object per stage and makes access by position walk links. Make this per-run setup leaner in allocation and cheaper to read. The stages, their order, the holder that comes back and the ability to modify the list must stay as they are.

createStageHolder starts by making an empty LinkedList, then constructs the stage descriptions and finally appends five of them one at a time before passing the list to StageHolder. The number of stages is fixed and known when the method is written, and nothing is inserted in the middle or removed from the front, so none of the strengths of a linked list are used here. What remains is its cost: one node with two links for every stage, scattered on the heap, on every call. The saving for a single run is small, and I do not want to claim more than that, but the setup repeats for each rediscovery, probably once per device when many are selected.

Take the stages at positions 0 to 4 as the example. With the present list, get(3) starts at the tail and steps back one link to reach the discovery stage, and get(2) steps back two to reach the options stage. A full pass by index takes four link steps in total and the list holds five node objects. With an ArrayList filled from the same five stages, get(3) and get(2) are direct array reads returning the same discovery and options stages, there are no nodes, and the backing array is filled by one bulk copy. The small temporary array and its wrapper are the price of that, still fewer objects than five nodes.

I considered handing over the result of Arrays.asList directly, which would save the copy. That list has a fixed size, though, so add or remove would throw UnsupportedOperationException, while the present list accepts both. Whether StageHolder or anything behind it changes the list still has to be checked, so I wrap it in an ArrayList and keep it modifiable. Keeping the five add calls on a presized ArrayList would also work, but the literal five would then have to be kept in step with the calls by hand. Listing the stages in one expression sizes the storage from the stages themselves.

The order matters and must not shift: services selection, addresses, options, discovery, results. The discovery and results stages also remain separate arguments to StageHolder, as the comment there says. Since the list can only be built once all five stages exist, its declaration moves down to that point. I spell out the element type on asList because the stages have different concrete types and older language levels would otherwise infer something narrower or odder than StageDefinition.

The method keeps its signature, and ReDiscoverServicesActionDefinition only registers the action by its class, so it is unaffected. The LinkedList import goes, and ArrayList and Arrays come in. A test should pin down that the holder receives exactly five stages in the order above, that the discovery and results entries are the same instances as those passed separately, and that the list still accepts an add. A timing assertion would be too noisy to be useful for five elements.

@@ -27,8 +27,9 @@
 import com.renretec.linkserver.plugin.context.discovery.stages.concrete.ResultsStageDescription;
 import com.renretec.linkserver.plugin.context.discovery.stages.concrete.ServicesSelectionStageDefinition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ReDiscoverServicesAction extends ServerAction implements DiscoveryListener
@@ -36,8 +37,6 @@
   
   public static StageHolder createStageHolder(String addressString)
   {
-
-    List<StageDefinition> stages = new LinkedList<StageDefinition>();
 
     // The user picks and sets up the services to probe in this stage.
     ServicesSelectionStageDefinition servicesSelectionStageDescription = new ServicesSelectionStageDefinition(Lres.get().getString("servicesSelectionAndSetup"));
@@ -61,12 +60,15 @@
             discoveryStageDescription, optionsStageDescription);
 
     // Every stage goes into the list, including those that only feed others; the discovery and
-    // results stages are also given to the holder separately.
-    stages.add(servicesSelectionStageDescription);
-    stages.add(addressesStageDescription);
-    stages.add(optionsStageDescription);
-    stages.add(discoveryStageDescription);
-    stages.add(resultsStageDescriptions);
+    // results stages are also given to the holder separately. The set of stages is fixed, so the
+    // list is array-backed and filled in one go. The copy keeps it modifiable, which the bare
+    // result of asList would not be.
+    List<StageDefinition> stages = new ArrayList<StageDefinition>(Arrays.<StageDefinition>asList(
+        servicesSelectionStageDescription,
+        addressesStageDescription,
+        optionsStageDescription,
+        discoveryStageDescription,
+        resultsStageDescriptions));
 
     return new StageHolder(stages, discoveryStageDescription, resultsStageDescriptions);
 
